ScreenSlotLambda is built from a bare int mode and an untyped Object slot. Nothing ties the number to the type the branch will cast to. A caller that passes the wrong mode, or the right mode with the wrong object, gets no error when the lambda is built. The failure only comes later, as a ClassCastException inside composition, far from the line that made the mistake. The modes should have readable names, each slot kind should have a typed way to build it, and a mismatched non-null slot should be refused at construction with a message naming the mode and both types. Existing callers must keep working unchanged.

Today the class keeps two public final fields, `mode` and `slot`, and the constructor just stores them. Everything that gives them meaning happens later in `invoke`. That method switches on `mode`, and the first line of each branch casts `slotValue`. Mode 0 casts to `MutableState`, mode 1 to `PlaybackState`, mode 2 to `PrayerCompletionActivity`, and every other value falls to `default` and casts to `String`. The field comment on `slot` says outright that a wrong runtime type makes "the cast at the start of that branch" throw ClassCastException. So the file already knows it has a contract, but it only enforces it by crashing.

That crash comes at the worst time. The instance goes to `rememberComposableLambda` and runs only when Compose invokes the slot. The throw then comes out of the composer's call stack during a composition pass. It carries no mention of which mode was asked for or who built the lambda. The numbers 0, 1, 2 and 3 are magic at every construction site as well. The top bar passes 0 with its dialog state, the completion screen passes 2 with the activity, the rating dialog passes 3 with a description, and the settings code passes 1 with a player. None of those sites says which slot it means, and a reader has to open this file to check that the pair is consistent.

I want the contract in one place and enforced early. I will add public constants for the four slot kinds: MODE_TOP_BAR_ACTIONS, MODE_LIST_IMAGE, MODE_SCAFFOLD_BODY and MODE_QUOTE_CARD, with the values 0 to 3 the callers already use. The switch in `invoke` will use those names as its case labels. I will also add a static method that maps a mode to the class its slot must have. That map follows the switch exactly: the three named branches give their three types, and everything else gives String, because everything else reaches the card branch. The constructor will ask that method and throw IllegalArgumentException when a non-null slot is not an instance of the expected class.

On top of that come four typed factories: `topBarActions(MutableState)`, `listImage(PlaybackState)`, `scaffoldBody(PrayerCompletionActivity)` and `quoteCard(String)`. Each one just calls the constructor with the matching constant. New code that uses them cannot get the pairing wrong, because the compiler checks the argument type. The existing `(int, Object)` constructor stays public with the same signature. The existing calls therefore compile as they are and get the same instances, with the same `mode` and `slot` field values.

The code itself suggests a few other approaches, and I have reasons to reject each. One is to split the class into four Function3 implementations, one per slot. That would change the type the callers construct and mean touching every caller, for no runtime gain. Another is to turn the switch into four private methods. That would re-indent every body line and leave the failure exactly where it is now. A third is to catch the ClassCastException inside `invoke` and rethrow it with a better message. That improves the text but still fails during composition, not at the construction site. Checking in the constructor is the only option that moves the failure to the caller's own line.

Nulls need a decision. The cast of null succeeds today, so a null slot never fails at the cast. What happens after depends on the branch. Mode 1 would fail on `playbackState.image`, while the other branches pass the null further down. Rejecting null at construction would turn code that builds a lambda and never composes it from working into throwing. The String description passed in mode 3 might also be nullable upstream; that still has to be checked. So the check only looks at non-null slots, `slot != null && !expected.isInstance(slot)`, and null keeps its present behaviour. The field comment on `slot` will say this, because its present wording, that the cast throws on a mismatch, stops being the whole story.

Unknown modes also keep their present meaning. The `default` label stays, and MODE_QUOTE_CARD is stacked on top of it, so 3 and, say, 7 run the same card code as before. The type map agrees: any mode it does not name expects a String. I deliberately do not make unknown modes throw. The field comment promises that "every other value uses the card branch", and changing that is not part of this task. That comment will be reworded to use the constant names but keeps the same promise.

`isInstance` is the right test because `MutableState` is an interface. The runtime object behind the top bar's dialog state is some snapshot state implementation. An equality check on `getClass()` would reject it, but `MutableState.class.isInstance` accepts it. For the concrete `PlaybackState` and activity types, `isInstance` also accepts subclasses, which the cast in `invoke` accepts too. The check is therefore never stricter than the cast it protects.

For a concrete case, take `new ScreenSlotLambda(1, "Be still")`. Today the constructor stores both values. Nothing happens until the lazy list composes that item, and then `(PlaybackState) slotValue` throws ClassCastException inside the item lambda. After the change the constructor computes `PlaybackState.class` for mode 1. It sees that a String is not an instance, and it throws IllegalArgumentException at once with the text "ScreenSlotLambda mode 1 expects a playback.PlaybackState slot but got java.lang.String".

A well-formed call such as `new ScreenSlotLambda(3, description)` with a String behaves the same before and after. The map gives `String.class` for 3, `isInstance` is true, and both fields are stored. `invoke` then reaches the card branch through the new `case MODE_QUOTE_CARD:` label directly above `default:`, and the column, heading, spacer and text are emitted exactly as before. The same holds for mode 0 with a MutableState, mode 1 with a PlaybackState and mode 2 with the activity.

The class comment will list the constants with their numeric values, so a reader still sees the 0 to 3 mapping. It will also say that the factories pair each mode with its type and that the constructor refuses a wrong non-null slot. The file-level comment stays accurate as it is, because the mode still picks how both arguments are cast.

I add a comment above the switch saying the constructor has already checked the slot type. The casts then read as safe rather than hopeful. The comment also says plainly that null still gets through, so nobody reads the casts as a null guarantee. The composition bodies, the skip checks, the remembered click handler and the flag arithmetic are all left alone.

The `mode` and `slot` field names, their types and the constructor signature all stay. `mode` feeds the switch, and other code may read these public fields. The new static members are all additive, and no new import is needed: the three slot types are already imported, and IllegalArgumentException comes from java.lang.

A test should pin the pairing from both sides. Each factory should yield its constant in `mode` and the same object in `slot`. The raw constructor should throw IllegalArgumentException for a non-null slot of the wrong type in each mode, including an unknown mode given a non-String. It should accept null for every mode. It should also accept a String for mode 3 and for an unknown mode such as 7. Finally, the message should name the requested mode and both class names, so the failure says which pairing was wrong.

@@ -60,25 +60,76 @@
 import app.ui.theme.AppColors;
 
 /**
- * Slot lambda whose mode picks how `slot` is cast. Mode 0 takes a MutableState for the top bar
- * action. Mode 1 takes a PlaybackState for a list image. Mode 2 takes the completion activity for
- * the scaffold body. Any other mode takes a String shown in a card.
+ * Slot lambda whose mode picks how `slot` is cast. MODE_TOP_BAR_ACTIONS (0) takes a MutableState
+ * for the top bar action. MODE_LIST_IMAGE (1) takes a PlaybackState for a list image.
+ * MODE_SCAFFOLD_BODY (2) takes the completion activity for the scaffold body. MODE_QUOTE_CARD (3),
+ * like any other mode, takes a String shown in a card. The typed factories pair each mode with its
+ * slot type, and the constructor refuses a non-null slot of the wrong type.
  */
 public final class ScreenSlotLambda implements Function3 {
-    /**
-     * Fixed per instance; 0, 1 and 2 have their own branches, and every other value uses the card
-     * branch.
+    /** Top bar actions: `slot` is the MutableState handed to the settings button. */
+    public static final int MODE_TOP_BAR_ACTIONS = 0;
+    /** Lazy list item: `slot` is the PlaybackState whose image is drawn. */
+    public static final int MODE_LIST_IMAGE = 1;
+    /** Scaffold body: `slot` is the PrayerCompletionActivity passed to RatingDialogs.ContentScreen. */
+    public static final int MODE_SCAFFOLD_BODY = 2;
+    /**
+     * Card content: `slot` is the String shown under the heading. Any mode not named above behaves
+     * the same way.
+     */
+    public static final int MODE_QUOTE_CARD = 3;
+
+    /**
+     * Fixed per instance; MODE_TOP_BAR_ACTIONS, MODE_LIST_IMAGE and MODE_SCAFFOLD_BODY have their
+     * own branches, and every other value, MODE_QUOTE_CARD included, uses the card branch.
      */
     public final int mode;
     /**
-     * Its runtime type must match the mode, or the cast at the start of that branch throws
-     * ClassCastException.
+     * Its runtime type must match the mode, as given by expectedSlotType. A non-null value of the
+     * wrong type is refused by the constructor with IllegalArgumentException; null is not checked
+     * here and reaches the branch as before.
      */
     public final Object slot;
 
     public ScreenSlotLambda(int mode, Object slot) {
+        Class<?> expected = expectedSlotType(mode);
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("ScreenSlotLambda mode " + mode + " expects a " + expected.getName()
+                    + " slot but got " + slot.getClass().getName());
+        }
         this.mode = mode;
         this.slot = slot;
+    }
+
+    /**
+     * Slot for TopAppBar actions: a settings IconButton whose remembered click handler is built
+     * around showTextSizeDialog.
+     */
+    public static ScreenSlotLambda topBarActions(MutableState showTextSizeDialog) {
+        return new ScreenSlotLambda(MODE_TOP_BAR_ACTIONS, showTextSizeDialog);
+    }
+
+    /**
+     * Slot for a lazy list item: a full-width image with rounded corners loaded from the resource id
+     * in playbackState.image.
+     */
+    public static ScreenSlotLambda listImage(PlaybackState playbackState) {
+        return new ScreenSlotLambda(MODE_LIST_IMAGE, playbackState);
+    }
+
+    /**
+     * Slot for a Scaffold body: RatingDialogs.ContentScreen laid out inside the scaffold's inner
+     * padding for the given activity.
+     */
+    public static ScreenSlotLambda scaffoldBody(PrayerCompletionActivity activity) {
+        return new ScreenSlotLambda(MODE_SCAFFOLD_BODY, activity);
+    }
+
+    /**
+     * Slot for a Card: a centered column with the heading, a spacer and the given text in bold.
+     */
+    public static ScreenSlotLambda quoteCard(String text) {
+        return new ScreenSlotLambda(MODE_QUOTE_CARD, text);
     }
 
     @Override
@@ -87,8 +138,10 @@
         Modifier.Companion companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         Object slotValue = this.slot;
+        // The constructor has already checked a non-null slot against expectedSlotType(mode), so
+        // each cast below only sees the type its branch expects, or null.
         switch (mode) {
-            case 0:
+            case MODE_TOP_BAR_ACTIONS:
                 {
                     MutableState showTextSizeDialog = (MutableState) slotValue;
                     RowScope topAppBarScope = (RowScope) scopeArg;
@@ -115,7 +168,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_LIST_IMAGE:
                 {
                     PlaybackState playbackState = (PlaybackState) slotValue;
                     LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -134,7 +187,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case MODE_SCAFFOLD_BODY:
                 {
                     PrayerCompletionActivity activity = (PrayerCompletionActivity) slotValue;
                     PaddingValues innerPadding = (PaddingValues) scopeArg;
@@ -158,6 +211,7 @@
                     }
                     return unit;
                 }
+            case MODE_QUOTE_CARD:
             default:
                 {
                     String title = (String) slotValue;
@@ -219,4 +273,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that `slot` must have for the given mode. Modes other than
+     * MODE_TOP_BAR_ACTIONS, MODE_LIST_IMAGE and MODE_SCAFFOLD_BODY use the card branch and so expect
+     * a String.
+     */
+    public static Class<?> expectedSlotType(int mode) {
+        switch (mode) {
+            case MODE_TOP_BAR_ACTIONS:
+                return MutableState.class;
+            case MODE_LIST_IMAGE:
+                return PlaybackState.class;
+            case MODE_SCAFFOLD_BODY:
+                return PrayerCompletionActivity.class;
+            default:
+                return String.class;
+        }
+    }
 }
